When a caller runs an action that needs the storage permission and the permission is missing, the explanation appears without any buttons and the system request opens along with it. The user has no chance to read why the permission is needed, or to back out, before the system asks. Callers should be able to choose that the explanation comes first, with a way to cancel and a way to continue, and that the system is asked only after the user continues. Cancelling must run nothing. Callers that don't choose this, and users who already granted the permission, must see no difference.

For any `kind` other than 0 and 1, `invoke` has two outcomes today. If `XXPermissions.isGranted` returns true, `onGranted` is invoked at once. Otherwise the code builds a `QMUIDialog` whose title is the explanation, makes it non-cancelable, and passes it to `RequestCallback` in the same run that starts the request. The comment above that dialog says as much: it is shown while the system permission request is open, and it has no actions.

So the explanation accompanies the request rather than preceding it. Its text says that importing files needs the storage permission and that the feature can't be used after a refusal, which is exactly what a user should weigh before answering. Yet the system's question arrives together with it, and the only way to say no is to refuse the system request itself. The missing piece is a step that belongs to the app: read the explanation, then cancel or continue.

I make this an opt-in constructor parameter, `explainFirst`, which comes last and defaults to false. An existing caller builds the function with `this`, `action` and 2, and the upload page passes its selected items with 1. Both calls use three positional arguments, so they still compile and get the present behaviour. Turning the step on for everybody would add a tap to flows that never asked for it, so the choice stays with the caller. The flag has no meaning for kinds 0 and 1, because no permission is involved there, and the KDoc says so.

An obvious alternative is to add buttons to the existing `permissionDialog` and start the request from its continue button. I don't want that, because this dialog is handed to `RequestCallback`, which probably closes it when the result arrives. A dialog that stays open during the request with live buttons could also be tapped twice and start a second request. Two dialogs with separate jobs are simpler: one asks and closes itself, and the other accompanies the pending request as it does now. The cost is that the same text appears again during the request, which I accept because the pending state then looks the same for every caller.

When the user continues, I close the question and invoke a new `MineActionFunction` with the same `fragment`, `payload` and `kind`, but with `explainFirst` set to false. This reuses the whole existing path without moving the request code into a helper. It also repeats the `isGranted` check, which matters because the question can stay open for a long time. If the permission has been granted in the meantime, the action runs directly and no request is made. The false value also guarantees that the question can't appear a second time in the same run.

Both dialogs need the same title and the same null skin manager, so I put the text and these two settings into one small builder function, `explanationBuilder`. The message then leaves `invoke`, and the wording can't drift apart between the question and the pending dialog. The text itself stays character for character, and the pending dialog is still created with `R.style.QMUI_Dialog`, without actions and non-cancelable.

Take a call with an `action` and kind 2 while the permission is missing. Under the present lines, the explanation without buttons and the system request come up in one go. With `explainFirst` left at false, the new lines do the same. With it set to true, the first thing on screen is the explanation with 取消 and 继续, and `XXPermissions` has not been asked for anything yet. Tapping 取消 closes the dialog, and neither `action` nor the request runs. Tapping 继续 leads to the pending dialog and the request. If the permission is held from the start, the `isGranted` branch comes first, so `onGranted` receives the permission list and true for either value of the flag.

Two edge cases deserve care. The question keeps QMUI's default cancelable behaviour, so pressing back or touching outside should close it just like 取消. I don't call `onDenied` in any of these cases, because the system has not denied anything and that callback probably reacts to a real refusal. The other case is a fragment that is detached while the question is open. Invoking the function again calls `requireContext`, which would throw then, so the continue button checks `fragment.isAdded` first and otherwise only closes the dialog.

A test should pin down that a three-argument call with the permission missing starts the request without any question. With `explainFirst` true, it should check that no request starts before 继续 is tapped, that exactly one starts afterwards, and that 取消 starts none and leaves the action uncalled. One more case should cover a permission that is already granted, where the action runs and no dialog appears whatever the flag says. Whether the default placement of the question looks right, given that the pending dialog is moved to the top of the window, is best checked by eye on a device.

@@ -1,6 +1,7 @@
 package com.galdador.xctkgl.module.fragment.mine
 
 
+import android.content.Context
 import android.view.Gravity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -22,11 +23,16 @@
  * Runs one of three actions chosen by kind: 0 removes recycle-bin entries, 1 starts an upload,
  * anything else runs an action behind the storage permission. The fragment and payload casts throw
  * ClassCastException if their types don't match kind.
+ *
+ * With explainFirst set, a missing storage permission is explained in a dialog of its own, and the
+ * system request starts only after the user chooses to continue. Kinds 0 and 1 need no permission
+ * and ignore it.
  */
 class MineActionFunction(
     val fragment: Fragment,
     val payload: Any,
     val kind: Int,
+    val explainFirst: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -54,17 +60,19 @@
                 // context.
                 val onGranted = CallbackFunction(5, action, fragment)
                 val onDenied = CallbackFunction(6, permissions, context)
-                val message = "存储权限说明：\n导入文件需要申请存储权限，拒绝后将无法使用此功能"
                 if (XXPermissions.isGranted(context, permissions)) {
                     // When the permission is already held, the request and dialog are skipped. The
                     // call uses the same (permissions, allGranted) shape as a granted result, and
                     // toMutableList passes a new list, not the shared one.
                     onGranted.invoke(permissions.toMutableList(), true)
+                } else if (explainFirst) {
+                    // Nothing is requested yet. The continue button of this dialog leads to the
+                    // branch below.
+                    showExplanation(context)
                 } else {
                     // The explanation dialog shown while the system permission request is open:
                     // the explanation as its title, no actions, no skin manager.
-                    val permissionDialog = QMUIDialog.MessageDialogBuilder(context).setTitle(message)
-                        .setSkinManager(null).create(R.style.QMUI_Dialog)
+                    val permissionDialog = explanationBuilder(context).create(R.style.QMUI_Dialog)
                     // The explanation dialog
                     // can't be dismissed by back or an outside touch while the request is pending.
                     permissionDialog.setCancelable(false)
@@ -82,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Shows the explanation with a cancel and a continue button. Cancelling closes the dialog and
+     * runs nothing. Continuing runs the same action again without this step.
+     */
+    private fun showExplanation(context: Context) {
+        explanationBuilder(context)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("继续") { dialog, _ ->
+                dialog.dismiss()
+                // The fragment may have been detached while the dialog was open. The new run
+                // checks the permission again, as it may have been granted in the meantime.
+                if (fragment.isAdded) {
+                    MineActionFunction(fragment, payload, kind, explainFirst = false).invoke()
+                }
+            }
+            .create(R.style.QMUI_Dialog)
+            .show()
+    }
+
+    /** The parts shared by both explanation dialogs: the text as title and no skin manager. */
+    private fun explanationBuilder(context: Context): QMUIDialog.MessageDialogBuilder {
+        val message = "存储权限说明：\n导入文件需要申请存储权限，拒绝后将无法使用此功能"
+        return QMUIDialog.MessageDialogBuilder(context).setTitle(message).setSkinManager(null)
+    }
 }
